Scrolling the color grid in the keyboard popup does avoidable work for every cell that comes into view: the color's resource name is searched for again and a new click handler is created, even for recycled cells. Binding a color cell should be cheap, so that the grid stays smooth on slow devices. The colors shown, each cell's tag and the click behaviour must stay as they are.

ColorAdapter reads its color names once, in the constructor, but getView turns each name into a resource id every time a cell is bound. That call is getIdentifier, a lookup by string that is much slower than using an id directly. getView is the hot path here: the grid calls it for each cell that scrolls in, on the UI thread. The names come from a string array read at construction, so the answer for a given position does not change between binds, and repeating the search buys nothing.

The same method also allocates a new OnClickListener on every bind. Its onClick is empty and uses nothing from the position, so the listener a recycled cell already carries is as good as a new one. Setting it once, when the cell is inflated, leaves every cell clickable just as now and spares one allocation per bind of a recycled cell. The background and the tag do depend on the position, so they have to stay outside the inflate branch, or a reused cell would keep an old color.

For the lookup I resolve all names in the constructor into an int array parallel to colors, and let getView index it. I store ids rather than final color values on purpose. getIdentifier returns 0 for an unknown name without throwing, while getColor(0) throws Resources.NotFoundException. Calling getColor up front would move that failure from the bind of the bad cell to the building of the adapter, so one bad name would break the grid before any cell is drawn. Keeping getColor in getView leaves the failure where it is, and also reads the color from the current resources each time. Filling the ids lazily would spread the cost, but it needs a marker for "not looked up yet" beside the legitimate 0, which is not worth it for what is probably a short palette.

Take a palette of 20 names scrolled to the end and back, giving say 35 binds. Today that is 35 name searches and 35 listeners. Afterwards it is 20 searches, all in the constructor, and one listener per inflated cell. For a single case, if position 3 holds a name that matches a resource, getView today searches for it and passes the id to getColor; afterwards it passes colorIds[3], the same id, and the tag is still colors[3]. If the name matches nothing, both versions pass 0 and fail at that bind.

The one new assumption is that nobody replaces the public colors array after construction, since the ids would then no longer match; that still has to be checked, though it is unlikely for an array read from resources. A test should bind one cell at position 0, reuse it for position 1, and pin down that background and tag both follow the second position and that the cell is still clickable. It should also check that an unknown name does not make the constructor throw.

@@ -172,9 +172,22 @@
      */
     public class ColorAdapter extends BaseAdapter {
         public String[] colors;
+        /**
+         * Resource ids of the names in colors, at the same indexes.
+         */
+        public int[] colorIds;
 
         public ColorAdapter() {
             colors = context.getResources().getStringArray(R.array.color_array);
+
+            // Looking up a resource by name is slow, so it is done here once per color and not on
+            // every bind. getIdentifier returns 0 when no resource in this package matches, and
+            // such an entry fails only when its cell is bound.
+            String packageName = context.getPackageName();
+            colorIds = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colorIds[i] = context.getResources().getIdentifier(colors[i], "color", packageName);
+            }
         }
 
         @Override
@@ -196,18 +209,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.keyboard_cell_color, null);
-            }
-            // Each name is looked up as a color resource in this package at bind time, and
-            // getIdentifier returns 0 when no resource matches.
-            int color = context.getResources().getIdentifier(colors[position], "color", context.getPackageName());
-            convertView.findViewById(R.id.imgColor).setBackgroundColor(context.getResources().getColor(color));
+                // The listener does not depend on the position, so a recycled cell keeps it.
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
+            convertView.findViewById(R.id.imgColor).setBackgroundColor(context.getResources().getColor(colorIds[position]));
             // The tag keeps the color name, not the resolved value.
             convertView.setTag(colors[position]);
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             return convertView;
         }
     }
